Zooming and panning a picture feels abrupt. A double tap jumps straight to the new scale in a single frame, so it is hard to see which part of the picture was enlarged. A quick swipe over a zoomed picture stops dead when the finger lifts, so crossing a large picture takes many drags. Double tap should zoom smoothly to the same scale and place it reaches now, and a swipe on a zoomed picture should glide on and slow to a stop within the edges. A new touch, a pinch or a new picture must end the movement at once.

The double tap handler picks a target of 1x or 2x, works out one factor, posts that factor to suppMatrix about the tap point and calls apply. Everything happens inside the one callback, so the next draw already has the final scale. Nothing is wrong with the arithmetic. What is missing is the time between the two states, which is what lets a viewer follow the tapped spot.

The swipe is a different gap. The listener is a SimpleOnGestureListener and it has no onFling of its own, so the velocity that the gesture detector measures when the finger lifts goes nowhere. On a picture at 3x, most of it lies outside the view, and each swipe carries it only as far as the finger itself travelled.

Both needs come down to one thing: changing suppMatrix a little at a time and calling apply after each change. I therefore want a single small animation class with two uses. It remembers suppMatrix as it is when the movement starts, turns elapsed time into a progress value from 0 to 1 that slows towards the end, restores the remembered matrix, applies the zoom or shift for that progress, and calls apply.

Starting from the remembered matrix on every frame matters more than it may seem. If each frame multiplied the result of the previous one, rounding would pile up, and any correction apply makes along the way would leak into the end position. Rebuilding from the start means the last zoom frame does exactly what the handler does today: the same starting matrix, the same factor, the same tap point, then apply. The landing place is unchanged, and only the path to it is new.

There is one trap in the interpolation. Computing the factor as 1 plus (factor − 1) times progress does not always return factor when progress is 1. From 3x back to 1x the factor is 1/3; as floats, subtracting 1 and adding it back gives about 0.33333337 instead of 0.33333334, and times 3 that is slightly above 1. The handler tests getScale() > 1f, so the next double tap would aim for 1x again and seem to do nothing. The final frame has to use the factor itself.

A tap at x 100 on a picture at 1x shows the zoom. The target is 2 and the factor is 2, so today a point at x 50 jumps to x 0 at once, leaving aside any correction in apply. Under the new code the movement lasts 200 ms. At 100 ms the progress is 0.75, the factor is 1.75 and that point is at x 12.5; at 200 ms the factor is 2 and the point is at x 0, just as now.

For the fling I considered OverScroller, which follows the platform's own friction. It would need a second way of stepping and a running offset of its own beside the zoom's. Slowing down over a fixed 400 ms fits the shared class. The progress curve starts at twice its average speed, so a distance of velocity times duration divided by two makes the picture leave the finger at the speed the finger had.

With a horizontal velocity of −1000 pixels per second, that distance is −200 pixels. At present the picture stays where the finger left it. In the new code it has moved −150 after 200 ms, because progress is then 0.75, and −200 at the end. If the edge comes sooner, apply should hold the picture there on each frame, the same call the double tap already relies on, so I see no need for bounds of my own in the fling.

ValueAnimator is the obvious tool for the stepping, but it obeys the system's animator duration scale. When that is zero, an animator goes to its end value at once. For a zoom that would be acceptable, since it is today's behaviour, but a fling would throw the picture across its whole distance in one step. A Runnable posted on the view and reading uptime avoids that. It also copes with late frames, because progress comes from the clock and not from a count of frames.

Stopping needs care about where it happens. The natural place looks like onDown in the gesture listener, yet GestureDetector calls onDown after onDoubleTap for the same second press, so a stop there would kill the zoom just started. I put it at the top of onTouch, before either detector gets the event, for the first finger and for any further finger. The picture then rests wherever it was caught, and a later double tap goes on from that scale.

One case gets past that check. ScaleGestureDetector can also begin scaling from a double tap followed by a drag of the same finger, with no new finger going down. The zoom could still be running then, and its next frame would overwrite what onScale had just posted, because each frame restores the remembered matrix. Stopping in onScaleBegin closes this, and returning true there keeps the default answer, so scaling still starts.

The update method has the same hazard in a worse form. It resets both matrices for a new picture or view size, but a pending frame would put the old picture's zoom straight back over the reset. So update must stop the movement before it resets anything. PhotoView calls update on its attacher, and nothing there has to change.

At the fitted size a fling has nothing to reveal, so the handler declines it when the scale is not above 1, and no frames are posted for nothing. The photo tap listener that the activities register keeps its signature. A short tap that catches a gliding picture is still a tap to the detector and will probably be reported as one; I leave that alone, since swallowing taps is a change of meaning for those screens that nobody has asked for.

A test should pin down that after the zoom has run, suppMatrix equals what the single step gives, including from 3x to 1x, where the scale must not end above 1. It should also check that a fling moves the picture in the direction of the finger and leaves it inside the edges, that no fling starts at 1x, and that a finger going down or a call to update halfway leaves no later frame to alter the matrix.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -25,6 +26,10 @@
 
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /** How long a double tap zoom and the glide after a fling last, and the pause between steps. */
+    private static final int ZOOM_MILLIS = 200;
+    private static final int FLING_MILLIS = 400;
+    private static final int FRAME_MILLIS = 16;
 
     public interface OnPhotoTapListener {
         /** x and y are the tap position as fractions of the picture's width and height. */
@@ -42,6 +47,8 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private OnPhotoTapListener photoTapListener;
+    /** The zoom or glide under way, or null when the picture is at rest. */
+    private MatrixAnimation animation;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -61,13 +68,21 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // At 1x the whole picture is in view, so there is nowhere to glide to.
+                if (getScale() <= 1f) {
+                    return false;
+                }
+                animateFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggles the zoom: when zoomed in it goes back to 1x, otherwise to 2x, about the
                 // tap point. At scale 1.5 the target is 1, so the factor is 1 / 1.5 ≈ 0.67.
                 float target = getScale() > 1f ? 1f : DOUBLE_TAP_SCALE;
-                float factor = target / getScale();
-                suppMatrix.postScale(factor, factor, e.getX(), e.getY());
-                apply();
+                animateZoom(target / getScale(), e.getX(), e.getY());
                 return true;
             }
 
@@ -89,6 +104,14 @@
         });
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A double tap followed by a drag scales with the same finger, so the zoom that
+                // the double tap started may still be running.
+                stopAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
                 // Limits the factor so the resulting scale stays between 1 and 3. At scale 2.5 a
@@ -110,6 +133,8 @@
         Drawable drawable = imageView.getDrawable();
         int viewWidth = imageView.getWidth();
         int viewHeight = imageView.getHeight();
+        // A step still to come would bring the old zoom back after the reset.
+        stopAnimation();
         // Both matrices are reset, so a new picture or a new view size starts unzoomed. If the
         // picture or the view has no size yet, baseMatrix stays the identity until a later update.
         baseMatrix.reset();
@@ -126,10 +151,87 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A new finger catches the moving picture. This cannot wait for the gesture detector's
+        // onDown, which comes after onDoubleTap and would stop the zoom just started.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            stopAnimation();
+        }
         // Each event goes to both detectors. Returning true keeps the whole gesture for this view.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    private void animateZoom(final float factor, final float focusX, final float focusY) {
+        startAnimation(new MatrixAnimation(ZOOM_MILLIS) {
+            @Override
+            void change(float progress) {
+                // The last step uses factor itself: rounding could otherwise end just above 1x,
+                // and the next double tap would take the picture for zoomed in.
+                float current = progress < 1f ? 1f + (factor - 1f) * progress : factor;
+                suppMatrix.postScale(current, current, focusX, focusY);
+            }
+        });
+    }
+
+    private void animateFling(float velocityX, float velocityY) {
+        // Velocities are in pixels per second. The glide starts at twice its average speed, so
+        // half of velocity times duration makes it start at the speed of the finger.
+        final float distanceX = velocityX * FLING_MILLIS / 1000f / 2;
+        final float distanceY = velocityY * FLING_MILLIS / 1000f / 2;
+        startAnimation(new MatrixAnimation(FLING_MILLIS) {
+            @Override
+            void change(float progress) {
+                suppMatrix.postTranslate(distanceX * progress, distanceY * progress);
+            }
+        });
+    }
+
+    private void startAnimation(MatrixAnimation next) {
+        stopAnimation();
+        animation = next;
+        imageView.post(next);
+    }
+
+    /** Leaves the picture where the last step put it. */
+    private void stopAnimation() {
+        if (animation != null) {
+            imageView.removeCallbacks(animation);
+            animation = null;
+        }
+    }
+
+    /**
+     * Changes suppMatrix over time, slowing towards the end. Every step starts again from the
+     * matrix at the start, so neither rounding nor the shifts made by apply add up.
+     */
+    private abstract class MatrixAnimation implements Runnable {
+
+        private final Matrix startMatrix = new Matrix(suppMatrix);
+        private final long startTime = SystemClock.uptimeMillis();
+        private final int duration;
+
+        MatrixAnimation(int duration) {
+            this.duration = duration;
+        }
+
+        /** Posts the part of the change reached at progress, from 0 to exactly 1. */
+        abstract void change(float progress);
+
+        @Override
+        public void run() {
+            float elapsed = Math.min(1f, (float) (SystemClock.uptimeMillis() - startTime) / duration);
+            float remaining = 1f - elapsed;
+            suppMatrix.set(startMatrix);
+            change(1f - remaining * remaining);
+            apply();
+            if (elapsed < 1f) {
+                imageView.postDelayed(this, FRAME_MILLIS);
+            } else {
+                animation = null;
+            }
+        }
     }
 
     /**
